On the service fee enquiry screen, choosing a start day leaves the end day untouched, so a single-day query takes two picks and a later start can strand an earlier end. When the end is missing or falls before the new start, it should become the start day.

The start picker's callback only writes the chosen date to start_timetv and startDate. Nothing there looks at the end, so someone who wants one day's fees has to open the second picker and choose the same date again. If an end is already set and the start is moved past it, the two fields are left in reverse order, and the user has to repair that by hand.

I want the start callback to set the end to the same day in exactly two situations: endDate is still empty, or endDate is not after the new start. Filling only an empty end is simpler, but then an end that was filled in automatically goes stale as soon as the user corrects the start to a later day. Copying the start over the end every time goes too far the other way, because it discards a valid longer range. The end value also carries a twist: endDate holds the day after the date on screen, so that the whole end day is covered. Both pickers therefore have to go through one helper that sets the label and the shifted value together, otherwise the two can drift apart.

Take a fresh screen where the user picks 2024-05-10 as the start. At present endDate stays empty and the end label does not change. With the new behaviour the label reads 2024-05-10 and endDate becomes 2024-05-11. If the start then moves to 2024-05-12, today's code keeps whatever end there was; the new code finds 2024-05-11 not after 2024-05-12 and sets the label to 2024-05-12 and endDate to 2024-05-13.

An end shown as the day before the new start is stored as equal to that start, so the result depends on isAfter being strict, which is probably so but should be checked. A test should pin that boundary, the empty case, and a later end surviving a change of start. Picking an end directly stores what it does now, even if it lies before the start. The end picker's wheel probably still opens at its own position, which seems acceptable because the label shows the date in force.

@@ -110,20 +110,31 @@
                 public void onDateSelect(String date) {
                     start_timetv.setText(date);
                     startDate=date;
+                    // A missing end, or one that falls before the new start, moves to the start
+                    // day. A later end is kept.
+                    if(TextUtils.isEmpty(endDate)||!DateUtils.isAfter(endDate,startDate)){
+                        selectEndDate(date);
+                    }
                 }
             });
         /********************结束时间选择器**********************/
         endPicker=DatePickerBuilder.getInstance().createDatePicker(this, new boolean[]{true, true,true, false, false, false}, new DatePickerBuilder.OnDateSelectListener() {
             @Override
             public void onDateSelect(String date) {
-                  end_timetv.setText(date);
-                  // Storing the next day makes the query cover the whole chosen end day. For
-                  // example, picking day D for both start and end sends start D and end D+1, which
-                  // passes checkDateRange.
-                  endDate= DateUtils.offsetDays(date,+1,"yyyy-MM-dd");
+                  selectEndDate(date);
             }
         });
         setupAdapter();
+    }
+
+    /**
+     * Shows the given day as the end of the range and stores the day after it in endDate.
+     */
+    private void selectEndDate(String date){
+        end_timetv.setText(date);
+        // Storing the next day makes the query cover the whole chosen end day. For example, day D
+        // for both start and end sends start D and end D+1, which passes checkDateRange.
+        endDate= DateUtils.offsetDays(date,+1,"yyyy-MM-dd");
     }
 
     private void setupAdapter(){
